The proxy test helper can only wait for text anywhere in everything the proxy has printed since it started. Once a line has appeared, waiting for it again after typing another command succeeds at once, even if the proxy never answers the new command. Tests that type the same command twice, such as `rules` before and after a reload, cannot check that the second answer arrived. They also cannot get just that answer on its own.

The helper should be able to wait for text printed after the most recently typed lines, and hand back only what was printed since then. The existing wait must keep working exactly as it does today.

ProxyRun starts a proxy process and runs a thread that appends every line the process prints to one StringBuffer, `output`. `type` writes lines to the console. `await` polls every 100 ms, up to 100 times, until `output.toString()` contains the text, and if it still does not, throws an AssertionError that quotes the whole output. The constructor uses `await` to wait for "Enabled plugin UltimateServer-Bungee". Tests also use it to wait for the proxy's answer to something just typed: one test types "rules" and then waits for "old rule".

The weakness is that `await` searches the whole history. Suppose a test types `rules`, waits for "old rule", then types `rules` again and waits for "old rule" once more. The second wait returns immediately because the first answer is already in `output`. The test passes whether or not the proxy answered the second time. The same goes for a test that types a command and expects a message that an earlier command already produced.

Concretely, say `output` holds "...\nold rule\n" of length N. Under the present lines, `type("rules")` followed by `await("old rule")` returns at once. Under the new lines, `type` records N as the mark. Waiting for the reply then looks only at `output.substring(N)`, which starts empty. So it keeps polling until the second answer has been printed, or it fails after ten seconds.

I want the answer to the last typed lines, so the natural cut point is the length of `output` at the moment `type` starts writing. I keep that in a private int field that `type` sets before it prints anything.

Nothing else writes the field. Both it and `type` are used from the test thread only, so it needs no volatile. `StringBuffer.length()` and `substring` are synchronized, so reading the buffer against the reader thread is as safe as the present `toString()`.

I considered changing `await` itself to look only past the mark, and rejected it. The constructor's wait for the enable message must see output from before any typing. Changing the meaning of an existing method would also quietly alter what current tests check. So `await` stays with the same ten-second limit and the same "No \"...\" in:" message. The polling moves into a private helper that takes a start position. `await` calls it with 0, which gives exactly today's behaviour. The new method calls it with the mark.

The new method returns everything printed since the mark. That lets a test assert on the answer to one command, including that some text is absent from it. Today that is awkward, because it needs slicing `stop()`'s full output by hand.

Its failure message differs slightly, saying the text was not printed after the last typed lines. The full output is still attached so a failing run can be read.

Edge cases:
- Before anything is typed, the mark is 0, so the new wait behaves like `await` but also returns the whole output.
- The reader appends a line and its newline in two calls. The mark can therefore fall between them, and the returned text then begins with a stray newline. That is harmless for `contains` checks.
- A line the proxy prints late on its own, after `type` records the mark, counts as part of the reply. Tests should wait for text that only the typed command produces.
- If `type` is called with no lines, the mark still moves to the current end. That matches "since the last typing".

The class comment and the comment on `type` should say that typing sets the point from which replies are looked for, so the relationship is clear to whoever writes the next test. `stop` and `run` do not change. `run` still returns the whole output, and every existing caller keeps compiling and getting the same results.

A test of the helper itself would type `rules` twice around a config reload. After the second typing it should wait for "new rule" through the new method and assert that the returned text does not contain "old rule". Against the present `await` that assertion cannot even be phrased.

@@ -13,7 +13,8 @@
 
 /**
  * Runs stubs/target/BungeeCord.jar in a temporary folder whose plugins/ holds the packaged plugin,
- * types console lines into it and collects what it prints.
+ * types console lines into it and collects what it prints. What is printed after the lines last typed
+ * can be waited for on its own, so an answer printed earlier does not count as the answer to them.
  */
 class ProxyRun {
 
@@ -29,6 +30,8 @@
     private final PrintWriter console;
     private final StringBuffer output = new StringBuffer();
     private final Thread reader;
+    /** Length of output when the lines last typed were written to the console. */
+    private int mark;
 
     /** config is written to plugins/UltimateServer-Bungee/config.yml unless it is null. */
     ProxyRun(String config, String... servers) throws IOException {
@@ -61,16 +64,34 @@
         return proxy.stop();
     }
 
+    /** Types lines into the console; awaitReply only looks at what is printed after them. */
     void type(String... lines) {
+        mark = output.length();
         for(String line : lines) console.println(line);
     }
 
     /** Waits up to ten seconds for text to be printed. */
     void await(String text) {
-        for(int i = 0; i < 100 && !output.toString().contains(text); i++) {
+        waitFor(text, 0);
+    }
+
+    /**
+     * Waits up to ten seconds for text to be printed after the lines last typed, ignoring what was
+     * printed before them, and returns all that was printed since those lines.
+     */
+    String awaitReply(String text) {
+        return waitFor(text, mark);
+    }
+
+    private String waitFor(String text, int from) {
+        for(int i = 0; i < 100 && !output.substring(from).contains(text); i++) {
             try { Thread.sleep(100); } catch (InterruptedException ex) { break; }
         }
-        if(!output.toString().contains(text)) throw new AssertionError("No \"" + text + "\" in:\n" + output);
+        String printed = output.substring(from);
+        if(!printed.contains(text)) {
+            throw new AssertionError("No \"" + text + "\"" + (from > 0 ? " after the lines last typed" : "") + " in:\n" + output);
+        }
+        return printed;
     }
 
     String stop() throws Exception {
